The store's banner carousel behaves the same whether it holds one banner or many. With a single banner, or none, it still shows a lone indicator dot and keeps the auto-scroll timer running, although there is nothing to scroll to. That looks odd and wakes the pager on every tick for no reason. When fewer than two banners are loaded, the indicator row should be hidden and automatic scrolling should not run. A later reload that brings back several banners must show the dots and restore scrolling. A reload that drops to one banner must stop any scrolling already running.

Today setupCarousel always builds one ImageView per banner into dotsContainer and highlights dot 0. After removing any pending tick, it always posts fragment.autoScroller with fragment.scrollIntervalMs. Apart from the check for an earlier page callback, the only condition in that path is whether bannerPager exists. The banner count decides how many dots there are, but it never decides whether the dots or the timer are worth having.

For one banner this leaves a single highlighted dot under the pager and a scroll tick that fires every interval. The autoScroller is probably a runnable that moves to the next page and reposts itself. With one page it can only land on the page it is already on. With zero banners it probably has nothing sensible to do at all. An indicator that cannot change and a loop that cannot move are pure noise.

I want a single decision, rotates, taken right after bannerCount is known. It drives two things: the visibility of dotsContainer, and whether the auto-scroll is posted. The threshold becomes a named constant of two, so the rule "fewer than two banners means no rotation" stands in one place and is not scattered as a bare literal. I set dotsContainer to VISIBLE or GONE on every setup, not only when hiding it. setupCarousel may run again on reload, and a reload from one banner to several must bring the row back.

I still build the dots even when the row is hidden. BannerPageCallback calls highlightDot with the page position, and the presenter itself calls highlightDot(fragment, 0). Keeping fragment.dots sized to the banner count means those calls see the same array shape they see today. That is more conservative than emptying the array and hoping highlightDot copes. The page callback registration also stays as it is, because a user can still swipe (or fail to swipe) the pager whatever the count.

For the timer, the removeCallbacks call has to keep running unconditionally. Only the postDelayed moves under if (rotates). Suppose the first load brings three banners and a reload brings one. The earlier loop must be cancelled even though no new one starts, or it would keep ticking against the one-banner pager. I will extend the existing comment there to say so, because it currently explains the removal only as a way to avoid doubled loops.

Two examples show the difference. With a list of one thumbnail, the present lines build one dot, leave dotsContainer as it was (visible by default), highlight it, and post autoScroller after scrollIntervalMs. The new lines build the same single dot, set dotsContainer to GONE, highlight dot 0, clear any pending tick and post nothing. With a list of three thumbnails, both versions build three dots, highlight dot 0 and post the scroll. The new version additionally sets dotsContainer VISIBLE, which matters only if an earlier setup had hidden it.

Nothing changes for callers. setupCarousel keeps its raw List parameter, the banner cache assignment and the adapter creation stay ahead of the pager check, and the null-pager path is untouched. The file header says setupCarousel wires the dots and the auto-scroll loop. That is now only true for two or more banners, so I will mend it to state the exception. The setupCarousel javadoc about the pager condition stays accurate as written.

A test should pin down several things. With one banner, dotsContainer ends up GONE and nothing is posted to the handler. With zero banners the result is the same. With two, it is VISIBLE and exactly one postDelayed happens. A sequence of three banners followed by a reload with one should leave no pending autoScroller on the handler and the row hidden. A following reload with several banners should make the row visible again with one pending tick. The dots array length should still equal the banner count in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the key store screen from loaded data. showError swaps the spinner and group list for the
  * empty view carrying the message. setupCarousel wires the banner pager, one indicator dot per
- * banner, a page-change callback and the auto-scroll loop. Both write straight into the fragment's
+ * banner, a page-change callback and the auto-scroll loop; with fewer than two banners the dots
+ * are hidden and the loop is not started. Both write straight into the fragment's
  * views and shared fields (dots, pageCallback, handler, autoScroller), so those views must exist
  * before either is called. setupCarousel may run again on reload; it replaces the earlier page
  * callback and pending scroll rather than adding to them.
@@ -30,6 +31,9 @@
  */
 public final class KeyStorePresenter {
     public final KeyStoreFragment fragment;
+
+    /** Fewest banners for which the carousel shows its dots and scrolls on its own. */
+    private static final int MIN_ROTATING_BANNERS = 2;
 
     public KeyStorePresenter(final KeyStoreFragment fragment) {
         this.fragment = fragment;
@@ -70,8 +74,15 @@
             bannerPager.setPageTransformer(new BannerPageTransformer());
 
             int bannerCount = thumbnails.size();
+            // A single banner (or none) has nothing to rotate to, so the indicator row is hidden
+            // and no auto-scroll is started. Visibility is set on every setup, so a reload that
+            // brings more banners back shows the dots again.
+            boolean rotates = bannerCount >= MIN_ROTATING_BANNERS;
+            fragment.dotsContainer.setVisibility(rotates ? View.VISIBLE : View.GONE);
+
             // The dots array is rebuilt to the banner count and the container is emptied, so a
-            // reload with fewer banners leaves no stale dots behind.
+            // reload with fewer banners leaves no stale dots behind. Dots are built even when the
+            // row is hidden, so highlighting by page position keeps working.
             fragment.dots = new ImageView[bannerCount];
             fragment.dotsContainer.removeAllViews();
 
@@ -101,11 +112,15 @@
 
             // Removing any pending tick before posting keeps a single auto-scroll loop. Without
             // it, each reload would start another loop and the carousel would advance faster.
+            // The removal also runs when nothing is posted, so a reload down to a single banner
+            // stops a loop that an earlier setup started.
             try {
                 fragment.handler.removeCallbacks(fragment.autoScroller);
             } catch (Exception ignored) {}
 
-            fragment.handler.postDelayed(fragment.autoScroller, fragment.scrollIntervalMs);
+            if (rotates) {
+                fragment.handler.postDelayed(fragment.autoScroller, fragment.scrollIntervalMs);
+            }
         }
     }
 }
